Picking an entry in the order category drop-down never closes it. Tapping the category already on screen does nothing at all, so the list just hangs there, and picking another one starts the new screen and finishes the host while the drop-down is still showing over it. Any choice should close the drop-down first; the current category then does nothing more, and the others open the same screens with the same extras as today. The eight categories should also follow one shared rule, so their highlighting and click behaviour cannot drift apart.

The click handler has one case per category, and all eight run the same sequence: return if the type field equals that category, build an intent, start it, then finish the context if it is an Activity. None of them calls dismiss. The popup therefore learns nothing from the fact that the user has just made a choice, and stays up whichever entry is tapped.

That shows in two ways. When the tapped entry is the current category, the early return leaves the drop-down on screen with no response, and the user has to tap elsewhere or press back to get rid of it. When it is another category, the host is finished while a popup window attached to it is still showing. Android treats that as a leaked window: the system removes the window when the activity is destroyed and logs a complaint about it.

There is a third, quieter variant. The finish call is guarded by an instanceof check, so the code allows for a context that is not an Activity. In that case nothing finishes and nothing dismisses, so the popup would simply survive the navigation. The hosts I know of pass themselves as the context, so this is probably theoretical, but closing the popup on every click covers it at no extra cost.

The smallest repair would be a dismiss call at the top of onClick. It would work, but it would leave eight copies of the guard, the start and the finish, which is how a step shared by every entry came to be missing from all of them in the first place. The order of steps is really one decision about this popup, so I want it stated once, with each case saying only what is particular to it: the target class and the extras.

So each case keeps its intent construction and hands the result to a private openOrderList method together with its own category code. That method dismisses, compares the code with the type field, returns if they match, and otherwise starts the intent and finishes an Activity context. Dismissing comes first so that the popup goes away while its host is still alive, and so that the current category takes the same path as the rest.

The setup has the same shape of repetition. Each entry is looked up, stored in a field and given the listener, and then a separate switch over the type marks one of them selected. Adding or renaming a category means touching a field, two binding lines, a switch case and a click case. I fold lookup, listener and selection into a bindEntry helper, called once per category with the view id and the category code.

With that in place the eight TextView fields have no reader left. They are private and are only used while the popup is being set up, so nothing outside can depend on them, and I drop them along with the TextView import. A plain View is enough for the helper, because setOnClickListener and setSelected both belong to View, and a TextView's own handling of selection still runs since the call is virtual.

One trap in the setup is timing. The header comment says the type field is stored only after init runs, so a helper that read the field during binding would see 0 for every popup and highlight the domestic plane entry everywhere. I pass init's own parameter through as currentType instead, and say why in a comment. openOrderList can safely use the field, because it only runs on a click.

The selection result stays the same. Today only the matching entry gets setSelected(true) and the others are left alone; now the others get setSelected(false), which is a no-op on a freshly inflated view that is not selected. For a code outside the eight known ones, no comparison is true, so no entry is highlighted, just as the switch without a default does now.

Take the hotel list, which creates the popup with 2. Tapping hotel today compares 2 with TYPE_HOTEL, returns, and the drop-down remains. Under the new code openOrderList receives TYPE_HOTEL, dismisses, finds the match and returns, so the list closes and the screen stays put. Tapping train today starts TrainOrderListActivity with isFinish true and finishes the host under an open popup; afterwards the same intent goes out with the same extra, but the popup is already dismissed.

The intent for the current category is now built before the comparison and then thrown away. That costs one small object on a tap and has no side effect, since an intent does nothing until it is started. Avoiding it would mean either keeping the guard in each case or wrapping the construction in something lazier, and both are worse than the waste. The extras are left exactly as they are, including the string type "0" for the insurance and VIP screens and the hotel intent that carries none.

The international plane ticket list passes 0, the same code as the domestic one. There the domestic entry is highlighted and counts as current, so tapping it will now close the drop-down but still not navigate. That looks like a mistake in the caller rather than here, and reinterpreting the code inside the popup would change what the domestic screen gets, so I leave it alone.

One effect callers can notice is that a dismiss listener, if a host has set one, will now fire when an entry is chosen. Hosts probably use such a listener, if at all, to reset a title arrow, which is what one would want on a choice too, but it is worth checking in the screens that open this popup. The comments that say a click on the current category is ignored also become false, so the header and the note on the type field need to say that it only closes the drop-down.

A test should pin down three things. For each of the eight codes, exactly one entry is selected and it is the matching one. Clicking the current entry leaves the popup not showing, starts nothing and does not finish the host. Clicking any other entry dismisses, starts the expected class with its present extras, and finishes an Activity host; with a non-Activity context the popup must still be dismissed, though starting the screen from there has its own platform rules about task flags that I do not touch.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width drop-down of order categories and switches between their order list screens.
- * The constructor's type marks the current category as selected. Clicking that same category
- * returns without doing anything. Any other category starts its order list activity with its
- * extras, then finishes the host when the context is an Activity. The type field is stored after
+ * The constructor's type marks the current category as selected. Any click closes the drop-down.
+ * A click on another category then starts its order list activity with its extras and finishes
+ * the host when the context is an Activity. The type field is stored after
  * init runs, but init uses its own parameter, and the field is read only when a click arrives.
  */
 package com.talritix.shanglvwuyou.plane.ui;
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.talritix.shanglvwuyou.R;
 import com.talritix.shanglvwuyou.assurance.ui.aty.AssOrderListWebAty;
@@ -44,20 +43,12 @@
     public static final int TYPE_ASS=5;
     public static final int TYPE_CAR=6;
     public static final int TYPE_VIP=7;
-    private TextView plane;
-    private TextView interPlane;
-    private TextView hotel;
-    private TextView interHotel;
-    private TextView ass;
-    private TextView car;
-    private TextView vip;
-    private TextView train;
     /**
      * Used to start activities and, when it is an Activity, to finish it after navigating.
      */
     private Context context;
     /**
-     * The current category; a click on its own entry is ignored in onClick.
+     * The current category; a click on its own entry only closes the drop-down.
      */
     private int type;
 
@@ -82,158 +73,98 @@
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // Every entry gets this popup as its click listener, so onClick tells them apart by view
-        // id.
-        plane= (TextView) rootView.findViewById(R.id.plane);
-        plane.setOnClickListener(this);
-        interPlane= (TextView) rootView.findViewById(R.id.inter_plane);
-        interPlane.setOnClickListener(this);
-        hotel= (TextView) rootView.findViewById(R.id.hotel);
-        hotel.setOnClickListener(this);
-        interHotel= (TextView) rootView.findViewById(R.id.inter_hotel);
-        interHotel.setOnClickListener(this);
-        ass= (TextView) rootView.findViewById(R.id.ass);
-        ass.setOnClickListener(this);
-        car= (TextView) rootView.findViewById(R.id.car);
-        car.setOnClickListener(this);
-        vip=(TextView) rootView.findViewById(R.id.vip);
-        vip.setOnClickListener(this);
-        train=rootView.findViewById(R.id.train);
-        train.setOnClickListener(this);
-        // Only the entry for the current category is marked selected, so the layout's selected
-        // state can highlight it.
-        switch (type){
-            case TYPE_PLANE:
-                plane.setSelected(true);
+        bindEntry(rootView,R.id.plane,TYPE_PLANE,type);
+        bindEntry(rootView,R.id.inter_plane,TYPE_INTER_PLANE,type);
+        bindEntry(rootView,R.id.hotel,TYPE_HOTEL,type);
+        bindEntry(rootView,R.id.inter_hotel,TYPE_INTER_HOTEL,type);
+        bindEntry(rootView,R.id.ass,TYPE_ASS,type);
+        bindEntry(rootView,R.id.car,TYPE_CAR,type);
+        bindEntry(rootView,R.id.vip,TYPE_VIP,type);
+        bindEntry(rootView,R.id.train,TYPE_TRAIN,type);
+    }
+
+    /**
+     * Makes one category entry clickable and marks it selected when it is the current category, so
+     * the layout's selected state can highlight it. The current category is a parameter because
+     * the type field is not stored yet while init runs.
+     */
+    private void bindEntry(View rootView,int viewId,int entryType,int currentType) {
+        View entry=rootView.findViewById(viewId);
+        // Every entry shares this popup as its listener, so onClick tells them apart by view id.
+        entry.setOnClickListener(this);
+        entry.setSelected(entryType==currentType);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Each case only describes its target screen and extras; openOrderList decides what the
+        // click does with them.
+        switch (v.getId()) {
+            case R.id.ass:
+                Intent intent7=new Intent(context, AssOrderListWebAty.class);
+                // AssOrderListWebAty gets a string type "0" alongside isFinish true.
+                intent7.putExtra("type","0");
+                intent7.putExtra("isFinish",true);
+                openOrderList(TYPE_ASS,intent7);
                 break;
-            case TYPE_INTER_PLANE:
-                interPlane.setSelected(true);
+            case R.id.car:
+                Intent intent8=new Intent(context, CarOrderListActivity.class);
+                intent8.putExtra("isFinish",true);
+                openOrderList(TYPE_CAR,intent8);
                 break;
-            case TYPE_HOTEL:
-                hotel.setSelected(true);
+            case R.id.hotel:
+                Intent intent2=new Intent(context, HotelOrderListAty.class);
+                // HotelOrderListAty is the only target started with no extras at all.
+                openOrderList(TYPE_HOTEL,intent2);
                 break;
-            case TYPE_INTER_HOTEL:
-                interHotel.setSelected(true);
+            case R.id.inter_hotel:
+                Intent intent3=new Intent(context, ItnHotelOrderListAty.class);
+                intent3.putExtra("isFinish",true);
+                openOrderList(TYPE_INTER_HOTEL,intent3);
                 break;
-            case TYPE_TRAIN:
-                train.setSelected(true);
+            case R.id.inter_plane:
+                Intent intent1=new Intent(context, InterPlaneTicketOrderListAty.class);
+                intent1.putExtra("isFinish",true);
+                openOrderList(TYPE_INTER_PLANE,intent1);
                 break;
-            case TYPE_ASS:
-                ass.setSelected(true);
-            break;
-            case TYPE_CAR:
-                car.setSelected(true);
+            case R.id.plane:
+                Intent intent=new Intent(context, PlaneTicketOrderListAty.class);
+                // PlaneTicketOrderListAty is the only target that also gets isPerson true.
+                intent.putExtra("isPerson",true);
+                intent.putExtra("isFinish",true);
+                openOrderList(TYPE_PLANE,intent);
                 break;
-            case TYPE_VIP:
-                vip.setSelected(true);
+            case R.id.train:
+                Intent intent4=new Intent(context, TrainOrderListActivity.class);
+                intent4.putExtra("isFinish",true);
+                openOrderList(TYPE_TRAIN,intent4);
+                break;
+            case R.id.vip:
+                Intent intent5=new Intent(context, FourVipAty.class);
+                intent5.putExtra("isFinish",true);
+                // FourVipAty, like AssOrderListWebAty, receives a string type "0" next to
+                // isFinish.
+                intent5.putExtra("type","0");
+                openOrderList(TYPE_VIP,intent5);
                 break;
         }
 
     }
 
-    @Override
-    public void onClick(View v) {
-        // Each case follows the same order: stop if the entry is the current category, start the
-        // target screen, then finish the host. Finishing keeps the old list off the back stack.
-        switch (v.getId()) {
-            case R.id.ass:
-                if (type==TYPE_ASS){
-                    return;
-                }
-                Intent intent7=new Intent(context, AssOrderListWebAty.class);
-                // AssOrderListWebAty gets a string type "0" alongside isFinish true.
-                intent7.putExtra("type","0");
-                intent7.putExtra("isFinish",true);
-                context.startActivity(intent7);
-                // Finishing applies only to an Activity context; any other context is left as it
-                // is.
-                if (context instanceof Activity){
-                    ((Activity) context).finish();
-                }
-                break;
-            case R.id.car:
-                if (type==TYPE_CAR){
-                    return;
-                }
-                Intent intent8=new Intent(context, CarOrderListActivity.class);
-                intent8.putExtra("isFinish",true);
-                context.startActivity(intent8);
-                if (context instanceof Activity){
-                    ((Activity) context).finish();
-                }
-                break;
-            case R.id.hotel:
-                if (type==TYPE_HOTEL){
-                    return;
-                }
-                Intent intent2=new Intent(context, HotelOrderListAty.class);
-                // HotelOrderListAty is the only target started with no extras at all.
-                context.startActivity(intent2);
-                if (context instanceof Activity){
-                    ((Activity) context).finish();
-                }
-                break;
-            case R.id.inter_hotel:
-                if (type==TYPE_INTER_HOTEL){
-                    return;
-                }
-                Intent intent3=new Intent(context, ItnHotelOrderListAty.class);
-                intent3.putExtra("isFinish",true);
-                context.startActivity(intent3);
-                if (context instanceof Activity){
-                    ((Activity) context).finish();
-                }
-                break;
-            case R.id.inter_plane:
-                if (type==TYPE_INTER_PLANE){
-                    return;
-                }
-                Intent intent1=new Intent(context, InterPlaneTicketOrderListAty.class);
-                intent1.putExtra("isFinish",true);
-                context.startActivity(intent1);
-                if (context instanceof Activity){
-                    ((Activity) context).finish();
-                }
-                break;
-            case R.id.plane:
-                if (type==TYPE_PLANE){
-                    return;
-                }
-                Intent intent=new Intent(context, PlaneTicketOrderListAty.class);
-                // PlaneTicketOrderListAty is the only target that also gets isPerson true.
-                intent.putExtra("isPerson",true);
-                intent.putExtra("isFinish",true);
-                context.startActivity(intent);
-                if (context instanceof Activity){
-                    ((Activity) context).finish();
-                }
-                break;
-            case R.id.train:
-                if (type==TYPE_TRAIN){
-                    return;
-                }
-                Intent intent4=new Intent(context, TrainOrderListActivity.class);
-                intent4.putExtra("isFinish",true);
-                context.startActivity(intent4);
-                if (context instanceof Activity){
-                    ((Activity) context).finish();
-                }
-                break;
-            case R.id.vip:
-                if (type==TYPE_VIP){
-                    return;
-                }
-                Intent intent5=new Intent(context, FourVipAty.class);
-                intent5.putExtra("isFinish",true);
-                // FourVipAty, like AssOrderListWebAty, receives a string type "0" next to
-                // isFinish.
-                intent5.putExtra("type","0");
-                context.startActivity(intent5);
-                if (context instanceof Activity){
-                    ((Activity) context).finish();
-                }
-                break;
+    /**
+     * Closes the drop-down and, unless targetType is already the current category, starts the
+     * given screen and finishes the host. Finishing keeps the old list off the back stack.
+     */
+    private void openOrderList(int targetType,Intent intent) {
+        // Close first, while the host is still alive, so that its window is not left behind.
+        dismiss();
+        if (type==targetType){
+            return;
         }
-
+        context.startActivity(intent);
+        // Finishing applies only to an Activity context; any other context is left as it is.
+        if (context instanceof Activity){
+            ((Activity) context).finish();
+        }
     }
 }
